On a video live card from a UGC author, the subscribe button can show the author as followed, but tapping it in that state never unfollows the author. The tap goes down the channel-removal path instead. That path either does nothing or removes a source channel the user never meant to touch. Tapping a followed author's button should unfollow them, with the same offline toast, progress and flip-back behaviour as unsubscribing a channel. A recycled row should also not carry the previous author's follow state into the choice between follow and unfollow.

The subscribe button in this holder reports taps through two callbacks. `onClickInSelectedState` fires when the button is selected and `onClickInUnSelectedState` fires when it is not. Only the unselected callback knows about UGC authors. It checks `videoCard.getUgcInfo()` and then calls `followHelper.follow` or `followHelper.unfollow`, choosing by `subscribedState`. The selected callback has no such branch. After the network check, it goes straight to `isChannelSubscribed(channel)` and the `g181` group lookup, and then calls `ChannelManager.getInstance().removeChannel`.

For a UGC card, that `channel` is whatever `buildChannelFromSource` made from the card's source fields. It has nothing to do with the author's follow state.

Here is how a followed author ends up with a selected button. `bindCard` calls `followHelper.checkFollowState(videoCard, this)`, and the result arrives in `onResult`. That method calls `subscribeButton.setSelected(success)` whether or not the result is silent. A follow tap that succeeds also ends in `onResult` with the button selected. Either way, the next tap lands in `onClickInSelectedState`, and the author cannot be unfollowed from this row.

Take a concrete case. A UGC card is bound, and the follow check reports `onResult(true, true)`. `subscribedState` stays false because the result is silent, and the button is selected. When the user taps it today, the network check passes. If the source channel is not booked, nothing happens: no progress and no change. If that channel happens to be booked and has an id, the source channel is removed and the author is still followed.

With the new lines, the same tap shows progress and calls `followHelper.unfollow(videoCard, ...)`. A successful result sets `subscribedState` to false and toggles the button back, which is the same flip `removeChannel` uses on its success branch. A failed result calls `showContent()` and leaves the button selected.

I put the UGC branch after the network check, so the existing "network disconnected" toast covers unfollowing too. I update that comment to say so. The branch returns before the `g181` lookup. That group only matters for adding and removing channels, so a missing group must not block an unfollow.

The obvious shortcut would be to pass `this` as the callback, like the unselected path does. I decide against it. `onResult` writes `success` straight into both `subscribedState` and `setSelected`. That only reads correctly if `success` means "the author is now followed". For an unfollow, a successful request more naturally reports true, which would leave the button selected and the state saying "followed". The existing unselected unfollow path relies on the same reading, and what `UgcFollowHandler` actually passes there probably still has to be checked.

So the selected-state unfollow gets its own anonymous `ItemAnimationCallback.ResultCallback`. There, `success` means the request went through. That gives a clear contract and mirrors the channel-removal callback in the same method: toggle on success, `showContent()` otherwise. The callback ignores `silent`, because an unfollow the user started is never a background refresh.

The second gap is about recycling. `subscribedState` is a field of the holder, not of the card, and `bindCard` never touches it. Suppose the row is bound to author A and the user follows A, so `subscribedState` becomes true. The row is then recycled for author B, and the silent check reports B as not followed, so the button is unselected. A tap then takes the `subscribedState` branch and asks to unfollow B, who was never followed. With the reset in `bindCard`, placed after the null-card return so a null card still changes nothing but `videoCard`, the same tap follows B.

Binding the same card again, for example after an item refresh, now also resets the field. That is harmless. While the button is unselected, false leads to a follow, which matches what the user sees. While it is selected, the new branch unfollows no matter what the field says.

One edge case stays as it is today. If the holder is rebound while an unfollow request is in flight, the callback updates whatever card is bound by then. The channel add and remove callbacks in this class behave the same way, and solving that would need a wider rework than this feature.

The comments have to follow the behaviour. The class header says UGC authors are followed or unfollowed with this holder as callback, and that is no longer the whole story. The `subscribedState` doc says only non-silent `onResult` calls change it, which becomes false on two counts. The comment in `onResult` talks about "the next click", which is now only true for the unselected button. All three get rewritten. The comment on the UGC branch in `onClickInUnSelectedState` stays true and is left alone.

Nothing a caller uses changes. The constructor and `bindCard` keep their signatures, and the adapter's calls behave as before apart from the reset field. Non-UGC cards never enter the new branch, so channel subscription and unsubscription are untouched.

A test should cover four things. The first is a UGC card whose button is selected: a tap must call `unfollow` and never `removeChannel`, even when the `g181` group is missing. The second is a successful unfollow result: the button toggles and `subscribedState` is false. The third is a failed result: `showContent()` is called and the button stays selected. The fourth is a holder that has followed one author and is then bound to another: the next unselected tap must follow.

@@ -1,8 +1,9 @@
 /*
  * Binds the source row of a video live card: name, avatar, verified icon and a subscribe button.
  * bindCard fills the views and builds a Channel from the card's source fields, which the click
- * handlers then read, so it must run before any click. UGC authors are followed or unfollowed
- * through UgcFollowHandler with this holder as callback (onResult). Other sources are added to or
+ * handlers then read, so it must run before any click. UGC authors are followed through
+ * UgcFollowHandler with this holder as callback (onResult); a followed author is unfollowed by
+ * tapping the selected button, which reports to its own callback. Other sources are added to or
  * removed from channels through ChannelManager, and a successful add posts a NamedEntry that
  * onEventMainThread handles.
  */
@@ -53,8 +54,9 @@
     public final SourceClickHandler sourceClickHandler;
     public final UgcFollowHandler followHelper;
     /**
-     * Follow state of a UGC author, changed only by non-silent onResult calls; it chooses between
-     * follow and unfollow.
+     * Follow state of a UGC author for the bound card. bindCard resets it, non-silent onResult
+     * calls set it, and a successful unfollow from the selected button clears it; it chooses
+     * between follow and unfollow when the button is unselected.
      */
     public boolean subscribedState;
     public final View sourceLayout;
@@ -97,10 +99,29 @@
 
     @Override
     public void onClickInSelectedState(View button) {
-        // Unsubscribing needs a network connection; without one a toast is shown and nothing
-        // changes.
+        // Unsubscribing and unfollowing need a network connection; without one a toast is shown
+        // and nothing changes.
         if (!ConnectivityUtil.isNetworkConnected()) {
             ToastUtil.showToast(ResourceUtil.getString(R.string.network_disconnected), false);
+            return;
+        }
+        // A followed UGC author is unfollowed through UgcFollowHandler; the channel built from the
+        // card's source fields is not touched, so the g181 check and the removal below are skipped.
+        if (videoCard.getUgcInfo() != null) {
+            subscribeButton.showProgress();
+            followHelper.unfollow(videoCard, new ItemAnimationCallback.ResultCallback() {
+                @Override
+                public void onResult(boolean success, boolean silent) {
+                    // Like a channel removal, success clears the follow state and flips the
+                    // button back; a failure only ends the progress state.
+                    if (success) {
+                        subscribedState = false;
+                        subscribeButton.toggle();
+                    } else {
+                        subscribeButton.showContent();
+                    }
+                }
+            });
             return;
         }
         // Removal runs only for a booked channel with an id, and it stops silently if group g181
@@ -226,6 +247,9 @@
         if (videoCard == null) {
             return;
         }
+        // A recycled holder must not keep the previous author's follow state; the card starts as
+        // not followed until a non-silent result says otherwise.
+        subscribedState = false;
         UgcInfo ugcInfo = videoCard.getUgcInfo();
         boolean hasUgc = ugcInfo != null;
         boolean weMediaExist = videoCard.getWeMediaChannel() != null;
@@ -347,8 +371,9 @@
 
     @Override
     public void onResult(boolean success, boolean silent) {
-        // Silent results refresh the button but leave subscribedState unchanged, so the next click
-        // still follows or unfollows based on the last non-silent result.
+        // Silent results refresh the button but leave subscribedState unchanged, so the next tap on
+        // the unselected button still follows or unfollows based on the last non-silent result;
+        // an unfollow from the selected button reports to its own callback instead.
         if (!silent) {
             subscribedState = success;
         }
